Shipping currently sends whatever is on screen without checking it. With no goods ticked, the order still goes out with an empty goods list. A logistics shipment can go out with no courier name or no tracking number. If a courier is picked from the popup and its name is then edited in the text box, the old courier's code and id still go with the new name. On success that mismatched pair is also stored as a recent courier.

The screen should stop and tell the user what is missing before sending. A name that differs from the picked courier should be treated as a company typed by hand.

Today `deliver` walks `goods`, puts every checked bean into a JSON array with the quantity from its row, and hands a parameter map to the presenter. Nothing in it is conditional on the content of that array or of the two text boxes. Its own comment says so plainly: when nothing is checked, "[]" is still sent. For a logistics shipment, `logis_name` and `logis_no` come straight from `id_company` and `order_id_text` after trimming, so either may be empty. The request still goes out.

The second gap is in how the courier state is kept. `onChildClick` sets the text box to the picked name and fills `logisId`, `logisCode` and `isOther`. After that, the text box is an ordinary `EditText` the user can keep typing into. `deliver` sends `logis_name` from the box but `logis_code` and `is_other` from the fields. So the two halves can describe different companies. Say the user picks a courier named X with code "x", then overwrites the box with "Y快递". The request carries `logis_name` = "Y快递", `logis_code` = "x" and `is_other` = "0". `onShipped` then passes the same name, code and id to `saveLogistics`, so the mismatch probably ends up in the recent list that `buildKdNameLists` shows next time.

A similar case exists with no pick at all. If the user never opens the popup and just types a name, `isOther` is still its default "0" and `logisCode` is "". The server is told this is not a hand-typed company while getting no code for it.

I want `deliver` to refuse to send in three cases. Each case shows a toast and, where it helps, moves focus to the field to fix. The first is when no goods end up in the array. The second is a logistics shipment with an empty company name. The third is a logistics shipment with an empty tracking number. The no-express path only needs the goods check, because the courier fields are not sent there. That matches the existing `if (!noExpress)` around the courier parameters.

For the goods check I use `selected.length() == 0` after the loop rather than re-walking the beans. That is the exact thing that would otherwise be sent. It also covers a null or empty list from the server, since `showList` leaves `goods` empty in that case. The comment above the loop has to change, because "[]" is no longer sent.

For the courier mismatch there are two ways to go. One is a `TextWatcher` on `id_company` that resets the ids whenever the text changes. But `onChildClick` itself calls `setText`, so the watcher would fire on the pick and would need a suppress flag. It would also lose the pick for good if the user typed and then undid. The simpler way is to remember the name that was picked, in a new `logisName` field next to `logisId` and `logisCode`. Then, at the moment of sending, I compare it with the trimmed box text. If they differ, the company counts as typed by hand: `logis_code` goes out empty and `is_other` goes out as "1". If they match, the stored values go out as today.

I store the name as the trimmed box text right after `setText`, so the comparison uses the same trimming that `deliver` applies. A small helper does that comparison, and both `deliver` and `onShipped` use it. That way the stored recent courier can never differ from what was sent.

I prefer computing this at send time over resetting `logisId` and `logisCode` inside the check. If the user changes the name and then types the picked name back, the pick is still valid, and nothing has been thrown away. It also keeps the check free of side effects when it returns early because the tracking number is missing.

The 其他 branch fits without special casing. It clears `logisId` and `logisCode` and sets `isOther` to "1". It should now also clear `logisName`, so whatever the user types differs from the empty pick. The helper then reports "typed by hand", and `is_other` stays "1" with an empty code, exactly as today. A picked row with an empty id still gets `isOther` = "1" from the existing line. Its name matches the box, so the stored "1" is sent unchanged.

The typed-without-picking case changes on purpose. `logisName` starts as "", so any non-empty name differs from it. The request now goes out with `is_other` = "1" instead of "0". That is the truthful value, since no courier row was chosen.

In `onShipped`, the call to `saveLogistics` keeps its argument order: name, code, id. When the name was typed by hand it now passes empty strings for code and id. That is what the 其他 path already passes today, so `saveLogistics` already sees that shape of input. The comment above it gets a sentence about this.

Some things are deliberately left alone. The parameter keys, the "1"/"0" string encoding and the JSON shape of `goods` stay as they are, so the server contract does not move. `shownQuantity` is not touched. Its parse of the row text is a separate matter. The release-type action sheet also stays unchanged. Switching to no-express already hides `release_lin`, and the courier checks sit inside the `!noExpress` branch, so they never block a no-express shipment.

The toast texts follow the screen's Chinese wording: "请选择要发货的商品" for no goods, "请选择或输入物流公司" for the company, and "请输入物流单号" for the tracking number. Focus goes to `id_company` or `order_id_text` respectively. For the goods case there is no single field to focus.

Two worked examples show the effect. With one good A checked at 2 and logistics chosen but the tracking box empty, today's code sends `goods` = [{"id": A, "quantity": 2}] with `logis_no` = "". The new code shows "请输入物流单号", focuses the tracking box and sends nothing. With the courier X picked, code "x", and the box changed to "Y快递" and a tracking number entered, today's code sends `logis_code` "x" and `is_other` "0". The new code sends `logis_code` "", `is_other` "1" and `logis_name` "Y快递". On success it saves "Y快递" with empty code and id instead of pairing it with X's.

A test should pin down several things. No request goes to `deliverGoods` when every bean's `item_check` is false, in either shipping mode. With logistics on, an empty name or an empty tracking number blocks the request. A no-express shipment with one checked good is sent even when both courier boxes are empty. Picking a row and sending unchanged gives that row's code and `is_other` "0". Editing the name after the pick gives an empty code and "1". Picking 其他 and typing a name gives the same result as before. Finally, `saveLogistics` receives the same name and code that `deliverGoods` received.

@@ -101,10 +101,12 @@
     private KdExpandableListAdapter kdAdapter;
     /**
      * logisId and logisCode stay empty until a courier row is picked; isOther becomes "1" when the
-     * row is 其他 or has an empty id, and deliver sends it as is_other.
+     * row is 其他 or has an empty id, and deliver sends it as is_other. logisName keeps the name of
+     * the picked row as shown in the box, so a name edited afterwards is treated as typed by hand.
      */
     private String logisId = "";
     private String logisCode = "";
+    private String logisName = "";
     private String isOther = "0";
     /**
      * False by default, so the logistics fields are sent unless the user picks the first action
@@ -207,7 +209,7 @@
     private void deliver() {
         // Builds a JSON array of {"id", "quantity"} for the checked goods. For example, with A
         // checked and its row showing 2 and B unchecked, the result is [{"id": A, "quantity": 2}];
-        // when nothing is checked, "[]" is still sent.
+        // when nothing is checked, nothing is sent and the user is asked to pick goods first.
         JSONArray selected = new JSONArray();
         try {
             for (int i = 0; i < goods.size(); i++) {
@@ -222,6 +224,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (selected.length() == 0) {
+            ToastUtil.showToast("请选择要发货的商品");
+            return;
+        }
+        // The courier and tracking number are only required when they are going to be sent.
+        if (!noExpress && !checkLogistics()) {
+            return;
+        }
         // Every value is sent as a string; is_no_express is "1" for shipping without logistics and
         // "0" otherwise.
         Map<String, String> params = new HashMap<>();
@@ -229,12 +239,13 @@
         params.put("goods", selected.toString());
         params.put("is_no_express", noExpress ? "1" : "0");
         // The courier fields go out only for logistics shipping; logis_name comes from the text
-        // box, so a name typed by hand is sent exactly as typed.
+        // box, so a name typed by hand is sent exactly as typed, with no code and is_other = "1".
         if (!noExpress) {
+            boolean typed = companyTypedByHand();
             params.put("logis_name", id_company.getText().toString().trim());
-            params.put("logis_code", logisCode);
+            params.put("logis_code", typed ? "" : logisCode);
             params.put("logis_no", order_id_text.getText().toString().trim());
-            params.put("is_other", isOther);
+            params.put("is_other", typed ? "1" : isOther);
         }
         releasePresenter().deliverGoods(params);
     }
@@ -254,6 +265,32 @@
             return Integer.parseInt(num.getText().toString().trim());
         }
         return item.getDeliver_quantity();
+    }
+
+    /**
+     * Checks that a logistics shipment has a courier name and a tracking number, showing a message
+     * and focusing the empty field when one is missing.
+     */
+    private boolean checkLogistics() {
+        if (id_company.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast("请选择或输入物流公司");
+            id_company.requestFocus();
+            return false;
+        }
+        if (order_id_text.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast("请输入物流单号");
+            order_id_text.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the courier box no longer shows the picked row's name (or no row was picked), so the
+     * stored id and code do not belong to the name that is sent.
+     */
+    private boolean companyTypedByHand() {
+        return !id_company.getText().toString().trim().equals(logisName);
     }
 
     private void showCompanies() {
@@ -303,9 +340,12 @@
             id_company.requestFocus();
             logisId = "";
             logisCode = "";
+            logisName = "";
             isOther = "1";
         } else {
             id_company.setText(kd.getKd_name());
+            // Kept as the box shows it, trimmed the same way deliver reads the box.
+            logisName = id_company.getText().toString().trim();
             logisId = kd.getKd_id();
             logisCode = kd.getKd_code();
             // A picked row with an empty id is also sent as is_other = "1".
@@ -358,9 +398,11 @@
     @Override
     public void onShipped() {
         // Only logistics shipments hand their courier to saveLogistics; a no-express shipment
-        // records nothing.
+        // records nothing. A name typed by hand is saved without a code or id, as it was sent.
         if (!noExpress) {
-            releasePresenter().saveLogistics(id_company.getText().toString().trim(), logisCode, logisId);
+            boolean typed = companyTypedByHand();
+            releasePresenter().saveLogistics(id_company.getText().toString().trim(),
+                    typed ? "" : logisCode, typed ? "" : logisId);
         }
         ToastUtil.showToast("发货成功");
         Intent data = new Intent();
